Each cinema's region id is a number, while the region list gives its ids as text. Every caller that filters cinemas by region has to convert one into the other and cope with missing or odd values. The cinema should answer directly whether it belongs to a region id given as text.

The cinema result keeps `regionId` as a `Long` bound from `region_id`. The getter's own comment notes that the region result stores its id as a String, so matching the two needs a conversion. Nothing in the class does that conversion. Each caller has to write something like `cinema.getRegionId().toString().equals(id)`. That throws when `region_id` was missing from the payload and the field is null. It also fails on harmless differences such as surrounding spaces or a leading zero.

I want a single method on the cinema that takes the region id as text and returns a boolean. It should parse the text to a `Long` and compare it with `Long.equals`. I prefer parsing the text over formatting the `Long` as a string. Parsing compares numeric values, so "012" and "12" both match region 12. I am not adding a getter that returns the id as a String. Fastjson serializes getters, so a new `getRegionIdText` would add a key to the serialized output. A method with a parameter, named `isInRegion`, is not treated as a property. Because of that, the JSON shape stays the same, and so do the existing getters and setters.

The edge cases all yield false rather than an exception:
- a null `regionId`
- a null or blank argument
- text that is not a valid long, caught as `NumberFormatException`

Surrounding whitespace is trimmed before parsing. Examples: today, region 12 against " 12" fails when compared as strings. With the new method `isInRegion(" 12")` is true, and so is `isInRegion("012")`. A cinema whose payload lacked `region_id` returns false for `isInRegion("12")` instead of throwing on `toString`. `isInRegion("abc")` is false.

The comment on `getRegionId` has to point at the new method instead of just saying a conversion is needed. A test should cover an exact match, a padded and a zero-prefixed match, a mismatch, non-numeric text and a null `regionId`.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * This is a Long, while the region result stores its id as a String, so matching the two needs
-     * a conversion.
+     * This is a Long, while the region result stores its id as a String; isInRegion does that
+     * conversion when matching the two.
      */
     public Long getRegionId() {
         return regionId;
@@ -230,4 +230,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether this cinema lies in the region whose id is given as text, as the region result
+     * stores it. Surrounding blanks are ignored and the text is compared as a number; a null, blank
+     * or non-numeric id, or a cinema without region_id, never matches.
+     */
+    public boolean isInRegion(String regionIdText) {
+        if (regionId == null || regionIdText == null) {
+            return false;
+        }
+        String trimmed = regionIdText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return regionId.equals(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
